When a picture is imported, the shade-properties handler folds its linear or path child into one set of fill settings. After that, nothing on the handler says which of the two was read, or whether there was a child at all. Outside pictures, this can only be worked out by inspecting the type of the stored model object. Code that holds the handler should be able to ask it directly whether a shade was read and whether it was linear or path, with the same answer for every import type. What is imported today must stay the same.

The handler reads a group that holds either a `lin` or a `path` child and accepts only the first. What it leaves behind depends on the import type. For PICTURE imports the child's `FillFormatContext` is merged into the handler's own `fillFormat`. For everything else the child's model object is stored as `object.object`. The header comment describes both outcomes, and neither of them is a plain statement of which child was read.

The gap is worst for pictures. A merge takes settings from a source and puts them into a target that `start` has already created, so `fillFormat` is there whether or not a child came along. Someone holding the handler gets a context object in all three situations: no child, a linear child, a path child. They could guess from the settings inside it, but an empty-looking context might also come from a child that carried no attributes worth keeping.

Outside pictures the information does exist, but only as the runtime type of `object.object`. That would mean an `instanceof` against the two model classes, and it would not carry over to pictures. The gradient fill handler creates this handler itself, starts it under the name `_EG_ShadeProperties`, and later casts a finished handler back to `ShadePropertiesHandler`. So a parent already has the right object in hand, and it only lacks something to ask.

The state belongs here because this class is the one that matches on the element names. I want a three-valued answer, `NONE`, `LINEAR` or `PATH`, as a small nested enum called `ShadeKind`, returned by `getShadeKind()`. A short `hasShade()` covers the common question of whether there was anything at all. Two booleans would permit a meaningless state where both are true. Returning the element name as a string would make every caller repeat the literals and deal with null.

I considered deriving the answer from `childHandled`, since that flag already separates "one child seen" from "none seen". It does not say which child, though, and it concerns admission, not completion. A child that has been admitted but not yet finished has contributed nothing to this handler's result. I would rather the public answer mean that the child's data is actually in place, so `childHandled` keeps its present job and the new field stands beside it.

That settles where to record the kind: in `notifyElementEnd`, after the import-type branches and just before the call to `super.notifyElementEnd`. One check there serves pictures and everything else alike, so the two cannot drift apart. It also means that if a cast or merge throws, the kind is still `NONE` and the handler does not claim a shade it failed to take in. Any other element name leaves the value alone.

Take a PICTURE import whose group contains one `path` child. Under the present lines the handler ends up with a merged `fillFormat` and no word on where it came from. With the new lines `getShadeKind()` gives `PATH` and `hasShade()` gives true, while the merge itself is the same. If the group is empty, `fillFormat` still exists as it does now, but `getShadeKind()` gives `NONE` and `hasShade()` gives false, which is the distinction missing today.

For a non-picture import with a `lin` child, `object.object` still receives the linear model object, and `getShadeKind()` gives `LINEAR`. If a `path` follows that `lin`, the second child is not accepted, so its end is probably never reported to this handler and the answer stays `LINEAR`. That matches the data kept, which is also the first child's.

`start` replaces `object` with a fresh `DrawingMLEGShadeProperties`, so the kind should go back to `NONE` at the same point; otherwise a second `start` would leave an answer describing data that has been thrown away. The field also begins as `NONE`, so asking before `start` is harmless and never yields null. I leave `childHandled` as it is there, because whether a restarted handler should accept another child is a separate question of behaviour.

Everything here is additive: the constructor keeps its single argument, and existing users of the handler need no adjustment. The header comment should mention the new answer, since it sums up what the handler leaves behind. A test should cover `lin`, `path` and no child, each for a PICTURE import and for another type, and expect the same kind from both. It should also check that the kind is still `NONE` between obtaining the child handler and the child's end, that a `path` after a `lin` does not change the answer, and that calling `start` again resets it.

@@ -2,7 +2,8 @@
  * Handles a shade-properties group that holds either a linear (lin) or a path shade child,
  * accepting only the first one. For PICTURE imports, the child handler's FillFormatContext is
  * merged into this handler's own fillFormat, which start creates. Otherwise the child's model
- * object is stored as object.object.
+ * object is stored as object.object. For every import type, getShadeKind tells which of the two
+ * children was read.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -22,6 +23,20 @@
 public final class ShadePropertiesHandler extends NamedElementHandler<DrawingMLEGShadeProperties> {
 	
 	/**
+	 * The kind of shade child that a shade-properties group held.
+	 */
+	public enum ShadeKind {
+		/** No shade child has been read to its end. */
+		NONE,
+		
+		/** The group held a linear shade (lin). */
+		LINEAR,
+		
+		/** The group held a path shade (path). */
+		PATH
+	}
+	
+	/**
 	 * Package-private picture fill settings gathered from the shade child; null outside PICTURE
 	 * imports, and filled only if start ran first.
 	 */
@@ -29,9 +44,34 @@
 	
 	private boolean childHandled = false;
 	
+	/**
+	 * Kind of the shade child whose data this handler has taken over. Unlike childHandled, it is
+	 * set only when the child ends, not when its handler is created.
+	 */
+	private ShadeKind shadeKind = ShadeKind.NONE;
+	
 	// Constructor
 	public ShadePropertiesHandler(DrawingMLImportContext context) {
 		super(context);
+	}
+	
+	/**
+	 * Returns which shade child has been read, independent of the import type.
+	 * 
+	 * @return the kind of the shade child, or ShadeKind.NONE as long as none has ended; never null
+	 */
+	public ShadeKind getShadeKind() {
+		return shadeKind;
+	}
+	
+	/**
+	 * Tells whether a linear or a path shade has been read. For PICTURE imports this separates a
+	 * group without a shade child from one whose child was merged into fillFormat.
+	 * 
+	 * @return true if a shade child has been read to its end
+	 */
+	public boolean hasShade() {
+		return shadeKind != ShadeKind.NONE;
 	}
 	
 	@Override
@@ -87,6 +127,13 @@
 			}
 		}
 
+		// Recorded only now, when the child's data has been taken over for either import type.
+		if (qName.equals("lin")) {
+			shadeKind = ShadeKind.LINEAR;
+		} else if (qName.equals("path")) {
+			shadeKind = ShadeKind.PATH;
+		}
+
 		super.notifyElementEnd(qName, handler);
 	}
 
@@ -94,6 +141,8 @@
 	public final void start(String localName, Attributes attrs) {
 		super.start(localName, attrs);
 		object = new DrawingMLEGShadeProperties();
+		// The new object holds no shade yet.
+		shadeKind = ShadeKind.NONE;
 		
 		DrawingMLImportContext context = getContext();
 
